A personal chest whose owner has a long name gets a title wider than the chest panel, so the text runs past the right edge of the GUI. Long titles should stay inside the panel and still show whose chest it is.

Today the foreground layer builds one of three titles. "Your Personal Chest" is for the owner, "<name>'s Personal Chest" is for anyone else when a name is known, and "Personal Chest" is the fallback. The title is drawn at x = 8 with func_78276_b, and nothing checks how wide it is. The panel is field_146999_f = 176 pixels wide. With the same 8-pixel margin on the right, 160 pixels are usable. A 16-character player name gives a 33-character title. With the default font, wide glyphs easily push that past 160 pixels, so the label spills over the border onto the world behind the GUI. The two fixed titles are short and always fit. Only the owner-name case is exposed.

I want the width check to live in a small helper that the title draw call goes through, rather than inlining it into the branch that builds the name title. The helper measures with the font renderer's func_78256_a. If the title fits, it is returned unchanged, so short names and both fixed titles render exactly as they do now. If it does not fit, the first fallback replaces " Personal Chest" with " Chest". That keeps the full owner name, which is the part a player actually needs to read. Only if that is still too wide is the text cut with func_78269_a, leaving room for a trailing "...", so the cut is visible instead of silent. Plain truncation alone would have eaten the end of the " Personal Chest" suffix first, which is why I try the shorter suffix before cutting.

There are a few edge cases. The replacement targets " Personal Chest" with a leading space, so the bare default title "Personal Chest" is never rewritten. The "Inventory" label is untouched. The limit is derived from field_146999_f rather than hardcoded, so it follows the panel width if that ever changes. Nothing about slot positions or the background drawing is affected.

Here are two examples. A short-named owner's chest shows "<name>'s Personal Chest" both before and after, because it measures under 160 pixels. For a 16-character name whose full title measures over 160 pixels, today the end of the string is drawn past the panel edge. Afterwards it becomes "<name>'s Chest" if that fits, and otherwise a prefix ending in "...". A test should check that every returned title measures at most 160 pixels and that short titles come back identical.

@@ -66,7 +66,7 @@
             }
         }
 
-        field_146289_q.func_78276_b(title, 8, 6, 0x404040);
+        field_146289_q.func_78276_b(fitTitle(title), 8, 6, 0x404040);
         // The label sits 94 pixels above the bottom edge, which puts it at 74 for 3 rows and 128
         // for 6.
         field_146289_q.func_78276_b("Inventory", 8, field_147000_g - 94, 0x404040);
@@ -92,4 +92,23 @@
         // rows or 6.
         func_73729_b(x, invPanelY, 0, 126, this.field_146999_f, invPanelHeight);
     }
+
+    /**
+     * Keeps the title inside the panel, using the same 8-pixel margin on both sides. A title that
+     * is too wide first drops the word "Personal", and if it still does not fit it is cut and
+     * ends in "...".
+     */
+    private String fitTitle(String title) {
+        int maxWidth = this.field_146999_f - 16;
+        if (field_146289_q.func_78256_a(title) <= maxWidth) {
+            return title;
+        }
+        String shorter = title.replace(" Personal Chest", " Chest");
+        if (field_146289_q.func_78256_a(shorter) <= maxWidth) {
+            return shorter;
+        }
+        String ellipsis = "...";
+        int room = maxWidth - field_146289_q.func_78256_a(ellipsis);
+        return field_146289_q.func_78269_a(shorter, room) + ellipsis;
+    }
 }
